A room stored without any rebate still comes back with a rebate object whose type and percent are both null. That makes it look as if every room has a rebate. A room with no stored rebate should have none, while a room with a stored type or percent should keep its rebate as today.

When rooms() builds each RoomDetailModel, it always passes new Rebate(string(row, "rebate_type"), amount(row, "rebate_percent")). If both columns are NULL, the room still gets a non-null Rebate holding two nulls. Other parts of the room reading treat missing optional parts differently. The average prices go through present() and become null when nothing is stored, and the extra services stay null when their column is NULL. The rebate, like the two total prices, can never be absent, so a caller that checks for a rebate before showing one would see one on every room.

I want a small static helper next to present() that reads both rebate columns once. It returns null only when both are NULL and otherwise builds the Rebate exactly as it is built now. I keep the same rule present() uses, where a single field on its own keeps the object, so a percent with no type is not lost. I prefer a helper to an inline ternary in the long constructor call, because that argument list is already hard to read and the helper sits beside the similar price logic. I do not want to decide on the type alone. That would drop a stored percent, and amount() already returns null for a NULL column, so a percent of 0.0 stays a real value.

Rebate already takes a nullable percent, since amount() can return null today. RoomDetailModel already takes null for services and for the average prices, so it probably accepts a null rebate too, but that still has to be checked, along with any caller that reads the room's rebate without a null check. The comment above the constructor call should say that the rebate can now be null.

Take a room row where rebate_type and rebate_percent are both NULL. Today the room carries Rebate(null, null), and with the fix its rebate is null. A row with rebate_type NULL and rebate_percent 10.0 gives Rebate(null, 10.0) both before and after. A test should store one room with both columns NULL and one with only a percent, then assert null and a kept percent respectively.

@@ -193,9 +193,10 @@
                 // The two total prices are always HRSPrice objects, even with every field null.
                 // The three average prices go through present() and may be null. For example, if
                 // the avg_breakfast_price_hotel columns are all NULL, that argument is null; if
-                // only the currency holds EUR, it is a price with null amounts.
+                // only the currency holds EUR, it is a price with null amounts. The rebate goes
+                // through rebate() and is null when neither its type nor its percent is stored.
                 rooms.add(new RoomDetailModel(string(row, "type"), string(row, "different_type"),
-                        new Rebate(string(row, "rebate_type"), amount(row, "rebate_percent")), string(row, "breakfast_type"),
+                        rebate(row), string(row, "breakfast_type"),
                         string(row, "offerkey"), integer(row, "cancellable") == 1, string(row, "cancellation_deadline"),
                         amount(row, "avg_prepayment_percent"), integer(row, "corporate_club_rate") == 1, integer(row, "exclusive_rate") == 1,
                         integer(row, "hot_deal") == 1, integer(row, "flexible") == 1, string(row, "crs_type"),
@@ -331,6 +332,15 @@
         return price.getNetAmount() == null && price.getGrossAmount() == null && price.getIsoCurrency() == null ? null : price;
     }
 
+    /** Null for a room the sync stored without a rebate (no type, no percent). */
+    private static Rebate rebate(Cursor cursor) {
+        // Like present(), a rebate is dropped only when both columns are NULL; a type or a percent
+        // on its own keeps it.
+        String type = string(cursor, "rebate_type");
+        Double percent = amount(cursor, "rebate_percent");
+        return type == null && percent == null ? null : new Rebate(type, percent);
+    }
+
     private static Double amount(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing from
         // the cursor.
